When the hospital course list comes back empty, the page shows only the empty view, and the only way to try again is a pull-down gesture that many users won't think to use. Tapping the empty page should reload the list and show the refresh spinner while it loads. Repeated taps during a reload must not send extra requests.

Today the empty view is inflated from widget_empty_page and handed to the adapter with setEmptyView, but nothing is attached to it. A fetch starts in only three ways: the first lazy display, the pull-to-refresh listener, and a DoMyCosRefresh event. A user looking at an empty page gets no hint and no tap target. Even if the list is empty only because a load failed or the server had nothing yet, tapping the page does nothing.

The natural place for the feature is the empty view itself. The adapter shows it exactly when there is nothing to tap on, so a click listener on mEmptyView is the least intrusive way to offer a retry. I considered reusing the body of the pull-to-refresh lambda, but that path only calls getCourseList, because the SwipeRefreshLayout has already turned its own spinner on by the time the listener runs. A tap does not do that. So the retry has to switch the spinner on itself, the same way onLazyInitView does, otherwise the user gets no feedback that anything happened. I keep this in a small private method next to closeRefresh, since the two together describe the spinner's life cycle. getCourseList stays unchanged, because the other three triggers rely on it as it is.

The retry method checks SwipeRefreshLayout.isRefreshing() first and returns early if the spinner is already on. Without that check, a user tapping impatiently fires several presenter.getHospitalCourseList() calls in a row, and each answer would replace the list again through setHospitalCourseData. That is harmless for correctness but wasteful. The guard does assume that the presenter calls closeRefresh on both success and failure. If it ever skipped that on an error, the spinner would stay on and later taps would be ignored. That probably holds, since closeRefresh is the contract's only way to stop the spinner, but it still has to be checked in AllianceCoursePresenter. The field is named SwipeRefreshLayout, the same as its type. The existing calls already resolve that name to the field, and the new calls resolve the same way.

Take an empty answer. Today setHospitalCourseData gets a list of size 0, the empty view becomes VISIBLE, and a tap on it leaves the spinner off with no request sent. With the change, the same tap finds isRefreshing() false, sets the spinner to true, and calls presenter.getHospitalCourseList(). When the answer arrives, closeRefresh turns the spinner off. A second tap made before then finds isRefreshing() true and does nothing, so only one request is in flight.

Nothing else in the file needs to change. The lazy-init path, the pull gesture and the event handler behave exactly as before, and callers that create the fragment with new HospitalCourse() are unaffected. A test should pin down three things: a click on the empty view while idle triggers exactly one getHospitalCourseList call and sets refreshing to true; a click while already refreshing triggers none; and after closeRefresh, a further click triggers a fetch again.

@@ -79,6 +79,9 @@
         this.mRecyclerView = ViewUtil.getFLRecyclerView(view, R.id.recyclerview,mContext);
         this.mRecyclerView.setItemAnimator(new MyItemAnimator());
         this.mEmptyView = View.inflate(mActivity, R.layout.widget_empty_page, null);
+        // Tapping the empty page retries the fetch with the spinner shown, so a user facing an
+        // empty list does not have to discover the pull gesture.
+        this.mEmptyView.setOnClickListener(v -> retryFromEmptyView());
         this.mCourseAdapter.setEmptyView(this.mEmptyView);
         this.mRecyclerView.setAdapter(mCourseAdapter);
     }
@@ -92,6 +95,19 @@
     @Override
     public void closeRefresh() {
         SwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Retries the fetch from the empty page and turns the spinner on, like onLazyInitView. A tap
+     * while the spinner is already on is ignored, so repeated taps do not stack requests; the
+     * spinner, and with it the guard, is cleared when the presenter calls closeRefresh.
+     */
+    private void retryFromEmptyView() {
+        if (SwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        SwipeRefreshLayout.setRefreshing(true);
+        getCourseList();
     }
 
     @Override
